The login screen only accepts the national part of a phone number. If someone pastes or types the complete number in international form, such as "+41 79 123 45 67" with Switzerland selected, the dial code is put in front a second time and the entry is marked invalid, although the number is correct.

Please accept such an entry when it is a complete, valid number for the selected country, and keep just its national digits as the phone number in the state. It should also work when the matching country is chosen afterwards. All other input must stay exactly as entered.

validateCredentials builds its input by joining the selected country's dial code and the phone number held in the state, and hands the result to the phone number library with the country's code as default region. That is right as long as the user enters only the national part. PhoneChanged stores whatever text arrives, though, so an entry that already carries its own "+" and calling code ends up with two of them in the joined string.

Take Switzerland, assuming its dial code reads "+41", and the entry "+41 79 123 45 67". Under the present lines the state holds that text unchanged, the joined string is "+41+41 79 123 45 67", the library refuses a plus sign in the middle and throws NumberParseException, and the flag becomes false. With the change, the state holds "791234567", the joined string is "+41791234567", and the flag becomes true. An entry of "791234567" gives the same stored text and the same joined string before and after.

One option is to leave the text alone and skip the dial code inside validateCredentials when the number starts with a plus. That would turn the flag true while the state still holds a number with its calling code. The code that sends the OTP takes this view model and probably joins dial code and number from the state in the same way, so it could request a code for a doubled number. Storing the national part keeps the state in the one form that validation already assumes, so nothing downstream has to learn a second form.

The reduction must not fire too eagerly, because PhoneChanged probably arrives on every keystroke. If I cut the calling code off as soon as it is recognisable, the text would change under the user's fingers after a few digits. I therefore require the whole entry to parse as a valid number first. Half-typed input such as "+4179" stays as it is and is invalid, just as today. Where a country allows numbers of several lengths, the reduction happens at the first valid length, and further digits simply extend the national part.

It also has to be the right country. Rather than compare calling codes, I put the selected dial code in front of the national digits, parse that, and require the result to equal the number from the original entry. This is the very string validateCredentials is about to check, so a reduced entry is one that will validate to the same number. It spares me any assumption about whether getDialCode carries a plus sign, and it covers a dial code that is longer than the library's calling code: there the rebuilt number differs or is invalid, and the text stays untouched. An entry with an extension is left alone too, since the rebuilt number has none.

Only entries that begin with a plus sign, after leading spaces, are considered. Without that guard, "079 123 45 67" would parse against the Swiss default region and be rewritten to "791234567", which nobody asked for. Prefixes such as "00" are not covered; they differ between countries, and such entries keep being handled as they are now.

CountryChanged needs the same treatment. With Switzerland selected, "+49 1512 3456789" belongs to another country and stays in the state unreduced and invalid. When the user then picks Germany, today's update replaces only the country, so validation meets a doubled code again. The new update passes the stored number through the same reduction with the incoming country, giving "15123456789" and a valid flag. Both fields go into one copy call, so the mask moves from 27 to 25, clearing bit 1 for the phone number as well as bit 2 for the country. I do not want two separate updates here, since an observer could see the new country with the old text in between.

Both reductions sit inside the compare-and-set loops and use the state read in that round. If the country changes while a phone edit is being applied, the failed attempt repeats with the fresh country instead of storing a result worked out for the old one. The extra parsing on a retry is small, and most entries leave at the plus check.

The parse-and-check step is now needed for the joined string, for the raw entry and for the rebuilt number, so it belongs in one private helper that returns the number when it is valid and null otherwise. validateCredentials then only asks whether the result is null, and the Pair that carried a flag next to an unused number goes away along with its import. The default region and the treatment of NumberParseException as invalid carry over.

Tests should pin the stored text as well as the flag: the Swiss entry above, the German number before and after the country switch, "+4179" left as typed, and "079 123 45 67" not rewritten. What a caller can notice is that phoneNumber may differ from the text passed in PhoneChanged. The screen probably renders the field from the state, and I still have to check that the cursor behaves well when the text becomes shorter.

@@ -1,12 +1,11 @@
 /*
  * Holds login screen state in a state flow and updates it for each user action. Country and phone
- * edits store the new field and then revalidate the dial code plus number with the phone number
- * library; a send action launches a coroutine in the view model scope. Every state update is a
+ * edits store the new field, reduce a complete international number of the selected country to its
+ * national part, and then revalidate the dial code plus number with the phone number library; a
+ * send action launches a coroutine in the view model scope. Every state update is a
  * compare-and-set retry loop, so a concurrent change is never lost.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import androidx.lifecycle.ViewModelKt;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -26,24 +25,10 @@
 
     // Stores whether the dial code followed by the entered number parses as a valid phone number.
     public final void validateCredentials() {
-        PhoneNumberUtil helper = PhoneNumberUtil.getInstance();
         MutableStateFlow stateCell = this.stateFlow;
         CountryCode countryCode = ((LoginState) stateCell.getValue()).country;
         String str = ((LoginState) stateCell.getValue()).phoneNumber;
-        String string = countryCode.getDialCode() + str;
-        helper.getClass();
-        String code = countryCode.getCode();
-        Pair result;
-        try {
-            // The country code is the default region; input that cannot be parsed throws
-            // NumberParseException and counts as invalid.
-            Phonenumber.PhoneNumber number = helper.parse(string, code);
-            boolean valid = helper.isValidNumber(number);
-            result = new Pair(valid, number);
-        } catch (NumberParseException e) {
-            result = new Pair(Boolean.FALSE, null);
-        }
-        boolean isValid = (Boolean) result.first;
+        boolean isValid = parseValidNumber(countryCode.getDialCode() + str, countryCode) != null;
         while (true) {
             Object value = stateCell.getValue();
             LoginState current = (LoginState) value;
@@ -58,6 +43,37 @@
         }
     }
 
+    // Returns the parsed number, or null when the text is not a valid phone number.
+    private static Phonenumber.PhoneNumber parseValidNumber(String text, CountryCode country) {
+        PhoneNumberUtil helper = PhoneNumberUtil.getInstance();
+        try {
+            // The country code is the default region; input that cannot be parsed throws
+            // NumberParseException and counts as invalid.
+            Phonenumber.PhoneNumber number = helper.parse(text, country.getCode());
+            return helper.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    // Reduces a complete number in international form ("+" and calling code) to its national part
+    // when it belongs to the given country. Any other entry, also a half-typed one, is returned as
+    // it is.
+    private static String toNationalNumber(String phone, CountryCode country) {
+        if (!phone.trim().startsWith("+")) {
+            return phone;
+        }
+        Phonenumber.PhoneNumber number = parseValidNumber(phone, country);
+        if (number == null) {
+            return phone;
+        }
+        String national = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number);
+        // The dial code is put in front again for validation, so the national part may only be
+        // used if that yields the very same number.
+        boolean sameNumber = number.equals(parseValidNumber(country.getDialCode() + national, country));
+        return sameNumber ? national : phone;
+    }
+
     @Override
     public final void handle(Object o) {
         LoginAction action = (LoginAction) o;
@@ -66,7 +82,11 @@
             while (true) {
                 Object value = stateCell.getValue();
                 LoginState current = (LoginState) value;
-                LoginState updated = LoginState.copy(current, false, null, ((CountryChanged) action).country, false, null, 27);
+                CountryCode country = ((CountryChanged) action).country;
+                // An international number entered earlier may belong to the new country.
+                String phone = toNationalNumber(current.phoneNumber, country);
+                // Mask 25 (binary 11001) replaces the phone number and the country together.
+                LoginState updated = LoginState.copy(current, false, phone, country, false, null, 25);
                 if (stateCell.compareAndSet(value, updated)) {
                     break;
                 }
@@ -78,7 +98,8 @@
             while (true) {
                 Object value2 = stateCell.getValue();
                 LoginState current2 = (LoginState) value2;
-                LoginState updated2 = LoginState.copy(current2, false, ((PhoneChanged) action).phone, null, false, null, 29);
+                String phone2 = toNationalNumber(((PhoneChanged) action).phone, current2.country);
+                LoginState updated2 = LoginState.copy(current2, false, phone2, null, false, null, 29);
                 if (stateCell.compareAndSet(value2, updated2)) {
                     break;
                 }
